The growth screen keeps each measurement only as display text such as "75.5cm". Saving and the ruler recover the number by cutting the last two characters off that text. This is fragile. Text shorter than two characters makes the save button crash. A ruler result with no number is shown as "nullcm" and then sent to the server as "null". If the first load fails, whatever the rows happen to show is saved.

Each measurement should be held as a plain number, separate from its unit. The display, the save request and the ruler should all work from that number. Saving should be refused with a short message while height or weight has no value.

Today every measurement on this screen lives only inside a TextView. The loaders write `unit.getData().getHeight() + "cm"` and the matching weight and head size strings. The ruler result is written as `data.getStringExtra("content") + data.getStringExtra("unit")`. Reading a number back always means stripping two characters from the text. The save handler does this with `substring(0, length - 2)` on each of the three texts, and `getValue` does the same before parsing for the ruler's initial value. The header comment of the file says this outright: every value lives only in its TextView, as a number plus a two-character unit.

The weakest point is the save handler. `getValue` wraps its substring in a try/catch, but the save click does not. If a row's text is shorter than two characters, `length - 2` is negative and `substring(0, length - 2)` throws StringIndexOutOfBoundsException inside the click listener. That crashes the activity. Nothing stops the user from tapping save before the initial request in `initData` has returned, or after it has failed. Its `onError` is empty, so the rows then simply keep whatever text they started with.

The second weak point is the ruler path. `onActivityResult` concatenates the two extras without checking them. If "content" comes back null, the row shows "nullcm". The save handler then faithfully strips "cm" and sends "null" as the height. The whole scheme also silently depends on every unit being exactly two characters. The rows happen to use "cm" and "kg", but the display unit comes back from the ruler rather than from this screen.

I want the number to be the state and the text to be only a rendering of it. I keep three fields, `heightNumber`, `weightNumber` and `headSizeNumber`, each holding the bare number as a string, and one unit constant per row. Small setters store a number and render it into its row. A `showRecord` helper fills all three from a parsed `FamilyMemberDetailUnit`. The two loaders then share that helper instead of repeating three `setText` lines each. Each loader keeps its own date handling and its own visibility rule for the head size row.

I store the numbers as strings, not doubles, on purpose. The server values are turned into text today by plain concatenation. `String.valueOf(unit.getData().getHeight())` gives exactly the same characters, whatever numeric type the bean returns. So a server height of 75 still shows "75cm" and is still sent as "75", not "75.0". Converting to double would have been the obvious alternative, given that `getValue` already returns one. But it would reformat both the display and the values posted to `health/baby/grow/add`, and the server may rely on those. The ruler's "content" is likewise kept character for character.

`getValue` stays, with a new meaning. It now parses a bare number instead of stripping a unit first. A null number returns 0.0 directly, without going through the exception path, so tapping a row that has no value yet does not print a stack trace every time. The three row click handlers pass the stored number to it. They keep the same `(int) (value * 10)` scaling and the same max, min and title extras. They now send the row's unit constant as the "unit" extra, so the unit handed to the ruler and the unit used for display come from one place.

In `onActivityResult` I read "content" once. If it is null, or `data` itself is null, I leave the row unchanged, the same way a cancelled ruler is already ignored. Otherwise the content goes to the matching setter, which shows it with this screen's unit for that row. The ruler probably echoes back the unit it was given, so the visible text for a normal result is the same as before. For example, content "80.2" on the height row shows "80.2cm" either way.

The save handler now checks that height and weight both have a value before it builds any params. If either is missing, it shows a toast with `ToastUtil.show`, which the file already uses for the rate-limit message, and it sends nothing. Otherwise height and weight go out as the stored strings. Head size needs a different rule. The initial loader hides that row entirely when the server reports 0, so a missing head size is normal. Blocking the save on it could leave the user with a hidden row they cannot fill in. When `headSizeNumber` is null I send "0", the value the loader itself treats as "no head size". The date is still sent exactly as `riqi_tv` shows it.

The date lookup path keeps its existing behaviour of overwriting edited values once the lookup succeeds. That now happens through `showRecord`, so the stored numbers and the text stay in step. Its comment about the head size visibility still holds, because that `if` is untouched. The feed draft in `startAddTextFeed` still reads the three TextViews. Those texts are still number plus unit, so the posted content does not change.

Take the height row in a few cases. If the load returns a height of 75.5, the row shows "75.5cm" both before and after. Save sends "75.5" in both cases, and the ruler opens at 755 in both cases. If a text of fewer than two characters is in a row and the user taps save, the present code throws before any request is made. With the stored number still null, the new code shows "请先填写身高和体重" and stays on the screen. If the ruler returns a null content, the present code shows "nullcm" and would send "null". The new code leaves the row, and the stored number, as they were.

Callers are unaffected. One screen starts this activity for a result and another starts it plainly. The result codes are the same: 0 from the back path and RESULT_OK once the save succeeds. The only new visible behaviour is the refusal toast when height or weight has no value. Behind it, a crash and a "null" payload are no longer possible.

The header comment and the comments on `getValue`, on the save handler and on the ruler's initial value all describe the stripping scheme. I rewrite them to describe numbers kept apart from their units, so that none of them stays false.

A test should pin down several cases. Saving with no height or weight issues no request. A server height of 75 is sent as "75", not "75.0". An unset head size is sent as "0". A ruler result with null content leaves both the text and the stored number alone. A ruler result of "9.5" on the weight row shows "9.5kg", and the next tap on that row opens the ruler at 95.

@@ -1,9 +1,10 @@
 /*
  * Records a baby's height, weight and head size for a chosen date and saves them to the server. On
  * start it fetches the current record to fill the fields. Picking a date fetches that date's
- * record instead, and tapping a row opens a ruler screen whose result is written back into the
- * row's text. Every value lives only in its TextView, as a number followed by a two-character
- * unit; both getValue and the save handler strip those two characters to recover the number. After
+ * record instead, and tapping a row opens a ruler screen whose result becomes that row's value.
+ * Each value is kept as a bare number in its own field and only shown in its TextView with the
+ * row's unit appended, so saving and the ruler never cut a unit off displayed text; saving is
+ * refused while height or weight has no value. After
  * a successful save the user may go on to post the figures as a feed entry, limited to one every
  * three minutes.
  */
@@ -67,18 +68,60 @@
     Map<String, String> params;
 
     /**
-     * Drops the last two characters (the unit) and parses the rest, so "75.5cm" gives 75.5. Any
-     * failure, including text shorter than two characters or a non-numeric remainder, is caught
-     * and yields 0.0.
-     */
-    private double getValue(String valueString) {
+     * Unit shown after each row's number and handed to the ruler for that row.
+     */
+    private final static String HEIGHT_UNIT = "cm";
+    private final static String WEIGHT_UNIT = "kg";
+    private final static String HEAD_SIZE_UNIT = "cm";
+
+    /**
+     * The numbers behind the three rows, kept without their units. Each stays null until the
+     * initial load, a date lookup or the ruler gives that row a value.
+     */
+    String heightNumber;
+    String weightNumber;
+    String headSizeNumber;
+
+    /**
+     * Parses a number kept without its unit, so "75.5" gives 75.5. A null number yields 0.0, and
+     * a non-numeric one is caught and also yields 0.0.
+     */
+    private double getValue(String numberString) {
         double doubleValue = 0.0;
+        if (numberString == null) {
+            return doubleValue;
+        }
         try {
-            doubleValue = Double.parseDouble(valueString.substring(0, valueString.length() - 2));
+            doubleValue = Double.parseDouble(numberString);
         } catch (Exception ee) {
             ee.printStackTrace();
         }
         return doubleValue;
+    }
+
+    private void setHeightNumber(String number) {
+        heightNumber = number;
+        shengao_tv.setText(number + HEIGHT_UNIT);
+    }
+
+    private void setWeightNumber(String number) {
+        weightNumber = number;
+        tizhong_tv.setText(number + WEIGHT_UNIT);
+    }
+
+    private void setHeadSizeNumber(String number) {
+        headSizeNumber = number;
+        touwei_tv.setText(number + HEAD_SIZE_UNIT);
+    }
+
+    /**
+     * Takes the three numbers from a server record exactly as concatenation would print them, so
+     * a height of 75 stays "75" and is shown as "75cm".
+     */
+    private void showRecord(FamilyMemberDetailUnit record) {
+        setHeightNumber(String.valueOf(record.getData().getHeight()));
+        setWeightNumber(String.valueOf(record.getData().getWeight()));
+        setHeadSizeNumber(String.valueOf(record.getData().getHeadSize()));
     }
 
 
@@ -107,22 +150,21 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Height and weight must have a value from the server or the ruler before anything
+                // is sent.
+                if (heightNumber == null || weightNumber == null) {
+                    ToastUtil.show("请先填写身高和体重");
+                    return;
+                }
                 params = new HashMap<String, String>();
                 params.put("memberId", NCache.GetLocalCache(ActivityGrowth.this, "babyinfo", "babyid"));
-                // Each text is cut just before its two-character unit, so "12.3kg" is sent as
-                // "12.3"; this depends on onActivityResult and the loaders always appending a
-                // two-character unit.
-                int heightEndIndex = shengao_tv.getText().toString().length() - 2;
-                int weightEndIndex = tizhong_tv.getText().toString().length() - 2;
-                String shengaoF = shengao_tv.getText().toString().substring(0, heightEndIndex);
-                String tizhongF = tizhong_tv.getText().toString().substring(0, weightEndIndex);
-
-                params.put("height", shengaoF);
-                params.put("weight", tizhongF);
-
-                int headSizeEndIndex = touwei_tv.getText().toString().length() - 2;
-                String touweiF = touwei_tv.getText().toString().substring(0, headSizeEndIndex);
-                params.put("headSize", touweiF);
+                // The stored numbers are sent as they are, so "12.3" is sent for a row showing
+                // "12.3kg".
+                params.put("height", heightNumber);
+                params.put("weight", weightNumber);
+
+                // A head size with no value is sent as 0, the value the loader treats as none.
+                params.put("headSize", headSizeNumber == null ? "0" : headSizeNumber);
                 // The date is sent as displayed: either yyyy-MM-dd from getTIme or the string the
                 // server returned on load.
                 params.put("date", riqi_tv.getText().toString());
@@ -192,9 +234,7 @@
                         public void onFinish(String response) {
 
                             unit = fastDevJson.UnmarshalFromString(response, FamilyMemberDetailUnit.class);
-                            shengao_tv.setText(unit.getData().getHeight() + "cm");
-                            tizhong_tv.setText(unit.getData().getWeight() + "kg");
-                            touwei_tv.setText(unit.getData().getHeadSize() + "cm");
+                            showRecord(unit);
                             // Unlike the initial load, a zero head size here leaves the row's
                             // visibility as it was; only a non-zero size forces it visible.
                             if (unit.getData().getHeadSize() != 0) {
@@ -220,12 +260,12 @@
                 intent.putExtra("max", 1800);
                 intent.putExtra("min", 400);
                 intent.putExtra("title", "宝宝身高");
-                intent.putExtra("unit", "cm");
-
-                // The ruler's initial value is the current number times ten, truncated to int, so
-                // "75.5cm" becomes 755. It is sent along with the max and min limits and the unit,
-                // and the unit comes back in the result.
-                intent.putExtra("initialValue", (int) (getValue(shengao_tv.getText().toString()) * 10));
+                intent.putExtra("unit", HEIGHT_UNIT);
+
+                // The ruler's initial value is the stored number times ten, truncated to int, so
+                // 75.5 becomes 755 and a row with no value yet starts at 0. It is sent along with
+                // the max and min limits and the unit.
+                intent.putExtra("initialValue", (int) (getValue(heightNumber) * 10));
 
                 startActivityForResult(intent, HEIGHT_REQUEST_CODE);
             }
@@ -237,10 +277,10 @@
                 intent.putExtra("max", 1000);
                 intent.putExtra("min", 10);
                 intent.putExtra("title", "宝宝体重");
-                intent.putExtra("unit", "kg");
-
-                // Same tenths scaling for weight, so "9.5kg" gives 95.
-                intent.putExtra("initialValue", (int) (getValue(tizhong_tv.getText().toString()) * 10));
+                intent.putExtra("unit", WEIGHT_UNIT);
+
+                // Same tenths scaling for weight, so 9.5 gives 95.
+                intent.putExtra("initialValue", (int) (getValue(weightNumber) * 10));
 
                 startActivityForResult(intent, WEIGHT_REQUEST_CODE);
             }
@@ -252,10 +292,10 @@
                 intent.putExtra("max", 600);
                 intent.putExtra("min", 300);
                 intent.putExtra("title", "宝宝头围");
-                intent.putExtra("unit", "cm");
-
-                // Head size uses the same scaling, so "45.5cm" gives 455.
-                intent.putExtra("initialValue", (int) (getValue(touwei_tv.getText().toString()) * 10));
+                intent.putExtra("unit", HEAD_SIZE_UNIT);
+
+                // Head size uses the same scaling, so 45.5 gives 455.
+                intent.putExtra("initialValue", (int) (getValue(headSizeNumber) * 10));
 
                 startActivityForResult(intent, HEAD_SIZE_REQUEST_CODE);
             }
@@ -332,9 +372,7 @@
             public void onFinish(String response) {
 
                 unit = fastDevJson.UnmarshalFromString(response, FamilyMemberDetailUnit.class);
-                shengao_tv.setText(unit.getData().getHeight() + "cm");
-                tizhong_tv.setText(unit.getData().getWeight() + "kg");
-                touwei_tv.setText(unit.getData().getHeadSize() + "cm");
+                showRecord(unit);
                 riqi_tv.setText(unit.getData().getDate());
                 // A head size of 0 removes the row from the layout; any other value shows it.
                 if (unit.getData().getHeadSize() == 0) {
@@ -382,23 +420,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled ruler results are ignored, leaving the row text unchanged.
-        if (resultCode == RESULT_OK) {
+        // Cancelled ruler results, and results without a number, are ignored, leaving the row
+        // and its stored number unchanged.
+        if (resultCode == RESULT_OK && data != null) {
+            String content = data.getStringExtra("content");
+            if (content == null) {
+                return;
+            }
+            // The bare number becomes the row's value and is shown with this screen's unit for
+            // the row.
             switch (requestCode) {
                 case HEIGHT_REQUEST_CODE:
-
-                    // The value and its unit are joined back together, keeping the
-                    // number-plus-unit shape that getValue and the save handler strip.
-                    String heightAndUnit = data.getStringExtra("content") + data.getStringExtra("unit");
-                    shengao_tv.setText(heightAndUnit);
+                    setHeightNumber(content);
                     break;
                 case WEIGHT_REQUEST_CODE:
-                    String weightAndUnit = data.getStringExtra("content") + data.getStringExtra("unit");
-                    tizhong_tv.setText(weightAndUnit);
+                    setWeightNumber(content);
                     break;
                 case HEAD_SIZE_REQUEST_CODE:
-                    String headSizeAndUnit = data.getStringExtra("content") + data.getStringExtra("unit");
-                    touwei_tv.setText(headSizeAndUnit);
+                    setHeadSizeNumber(content);
                     break;
             }
         }
